Rank lists can only ever show a single load. The refresh layout has its pull-up footer switched off permanently, so a ranking backed by a paged API has no way to fetch more rows. Its only choices are to load everything up front or to cut the list short. Lists that want it should be able to opt in to loading the next page when the user pulls up at the bottom. They should also be able to say when the last page has arrived. Existing rank lists must behave exactly as they do today unless they opt in.

Today the refresh section of onCreateView sets a LoadHeaderView, calls refreshLayout.setEnableLoadmore(false) unconditionally, and installs a RefreshListenerAdapter that overrides only onRefresh, which calls refreshRanks. The pull-up footer is therefore always disabled. No subclass can turn it on without reaching into the public refreshLayout field after onCreateView and installing its own listener, which would replace the refresh listener the base class set. The base class also offers stopRefreshing to end the header animation, but nothing matching for a footer. Paging is simply not part of the contract the base class gives its subclasses.

The layout already suits long lists. setupRecycler gives position 0 all 6 spans, positions 1 to 8 three spans each, and every position from 9 on two spans, giving rows of three. Appending a second page of results just extends those rows of three at the bottom, so the grid needs no change to support paging. Only the refresh layout and the loader contract do.

I want paging to be opt-in and off by default. The subclasses known in the program implement loadFirstPage, refreshRanks and onRetry. None of them has a reason to page yet, and they must keep the footer disabled. So I add a private loadMoreEnabled flag that starts false, plus a public setLoadMoreEnabled setter. With the default, the footer gets setEnableLoadmore(false), exactly the call made today. A subclass that wants paging calls setLoadMoreEnabled(true), typically from its own onCreate or loadFirstPage.

A subclass can call that setter before onCreateView has run, when refreshLayout is still null. I therefore route every change through one private applyLoadMoreState helper. It returns early while refreshLayout is null and otherwise calls setEnableLoadmore with the combined state. onCreateView calls the same helper in place of the hard-coded setEnableLoadmore(false), so a flag set early is honoured once the layout exists. A flag set later takes effect immediately. I prefer this over a public boolean field like toastOnNetworkError, because a field read only once in onCreateView would silently do nothing when changed afterwards. That is the awkwardness I want to avoid for a setting that drives a live widget.

Paging also needs a way to say that the end has been reached. Otherwise the footer keeps offering a pull that can never yield anything. I add a second private flag, hasMorePages, which starts true, and a public setHasMorePages. The footer is enabled only when loadMoreEnabled && hasMorePages. When a subclass learns that the last page has arrived, it calls setHasMorePages(false) and the footer switches off. A pull-to-refresh starts over from the first page, so the onRefresh override sets hasMorePages back to true and reapplies the state before calling refreshRanks. Without that reset, a list that reached its end once would never page again after a refresh.

Concretely, under the current lines a subclass has no state to set: the layout always receives setEnableLoadmore(false). Under the new lines, with the defaults (loadMoreEnabled false, hasMorePages true), the layout also receives setEnableLoadmore(false), so nothing changes for existing lists. A subclass that calls setLoadMoreEnabled(true) gets setEnableLoadmore(true). After it later calls setHasMorePages(false), the layout receives false again, and after the next pull-to-refresh it receives true once more.

For the pull-up itself, the same RefreshListenerAdapter gains an onLoadMore override that calls a new loadNextPage hook. I keep loadNextPage non-abstract. Making it abstract would break every existing subclass, each of which implements only the three abstract loaders. Its default body ends the footer animation through stopLoadingMore, so even if the footer were somehow triggered without an override, the spinner would not hang. Subclasses that page override it, fetch the next page, and report back through stopLoadingMore, setHasMorePages, and showSuccess or showError as they do for refreshes.

stopLoadingMore is the footer's counterpart of stopRefreshing and calls refreshLayout.finishLoadmore(). I mirror stopRefreshing and leave out a null check. Both are meant to be called from loader callbacks that arrive after the view exists, as the comment in onCreateView about main-thread delivery already assumes. The calls from inside the base class come from onLoadMore and from the default loadNextPage it reaches, and these can only fire once the layout is set up.

onLoadMore guards against states where fetching a next page makes no sense. If loadMoreEnabled or hasMorePages is false, the footer should not have been enabled at all. A gesture may still slip through around a state change, though, so I check both flags again. If adapter.getItemCount() is 0, there is no first page to continue from. In that case the status view's no-network or error state, or a retry through onRetry, is the right path, not paging. In each of these cases onLoadMore finishes the footer and returns without calling loadNextPage. The empty-list check uses the same adapter count that showStatus already relies on, so the two stay consistent: an empty list is handled by the status view, and a filled list can grow.

I considered letting setHasMorePages(false) also call finishLoadmore, so that a subclass reporting the last page could skip stopLoadingMore. I decided against it because the footer may not be in a loading state at that moment, for example when the first page itself is the last. It is clearer to keep the two calls separate and state in the loadNextPage documentation that overrides should stop the footer and then report whether more pages exist. This matches how refresh works today, where the subclass calls stopRefreshing and then showSuccess or showError.

The error path needs no new branching. If a next-page request fails while the list already has rows, showError lands in the filled-list branch of showStatus. That branch keeps the rows and toasts only when offline, which is the right behaviour for a failed page append. The status view is only ever used for an empty list, and onLoadMore never calls loadNextPage for one.

Several comments need updating so they stay true. The file's header comment lists stopRefreshing, showSuccess and showError as the ways subclasses report back and mentions pull-to-refresh among the things onCreateView wires. It should now also name the optional pull-up paging and the two new reporting methods. Its following sentence says "Those choose between the status view and a toast", which must become "The last two" once the list grows. The class Javadoc says subclasses supply the three loaders. It should add that loadNextPage may be overridden and that pulling up only reaches it after setLoadMoreEnabled(true). The two new fields get Javadoc of their own, in the style of scrollThreshold and toastOnNetworkError.

A test should pin down the following. A fresh fragment that never touches the new setters leaves load-more disabled on the layout. Calling setLoadMoreEnabled(true) before onCreateView still results in an enabled footer after the view is created. setHasMorePages(false) disables the footer, and a pull-to-refresh enables it again. An onLoadMore with an empty adapter finishes the footer without invoking loadNextPage. With a non-empty adapter and both flags true, it invokes loadNextPage exactly once. The default loadNextPage should also be checked to finish the footer, so a subclass that enables paging but forgets the override does not leave a spinner running.

All other behaviour stays as it is: the refresh listener still calls refreshRanks, the header view is unchanged, the status listener still routes to onRetry, and the span lookup, decoration and image pausing are untouched. None of RankTabsFragment, RankListAdapter or the existing subclasses needs to change. They compile against the same public methods and static span limits, and they opt in to nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ranking list. onCreate builds the RankListAdapter and its click routing, and
- * onCreateView wires the grid, image pausing, pull-to-refresh and the status view before handing
- * control to the subclass loaders. Subclasses report back through stopRefreshing, showSuccess and
- * showError. Those choose between the status view and a toast from the adapter's item count and
+ * onCreateView wires the grid, image pausing, pull-to-refresh, optional pull-up paging and the
+ * status view before handing control to the subclass loaders. Subclasses report back through
+ * stopRefreshing, stopLoadingMore, setHasMorePages, showSuccess and showError. The last two choose
+ * between the status view and a toast from the adapter's item count and
  * the network state. Fast scrolling pauses Glide requests, and slow scrolling or an idle list
  * resumes them. Touches on the list are passed to an optional TouchListener without consuming
  * them.
@@ -37,8 +38,9 @@
 import com.midenix.songengine.utils.ValidationUtils;
 
 /**
- * Base for rank lists laid out in a six-span grid. Subclasses supply the three loaders.
- * Pull-to-refresh calls refreshRanks, not loadFirstPage.
+ * Base for rank lists laid out in a six-span grid. Subclasses supply the three loaders, and may
+ * override loadNextPage to page further. Pull-to-refresh calls refreshRanks, not loadFirstPage.
+ * Pulling up at the end of the list calls loadNextPage only after setLoadMoreEnabled(true).
  */
 public abstract class BaseRankListFragment extends BaseFragment {
     public EasyStatusView statusView;
@@ -61,6 +63,19 @@
      */
     public boolean toastOnNetworkError = false;
 
+    /**
+     * Whether pulling up at the end of the list asks the subclass for the next page through
+     * loadNextPage. Off by default, so lists that load all ranks at once keep the footer disabled.
+     * Change it with setLoadMoreEnabled so that a refresh layout that already exists follows.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
+     * Cleared by the subclass through setHasMorePages(false) once the last page has arrived, and
+     * set again by every pull-to-refresh, because a refresh starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,11 +107,25 @@
 
         //refresh
         refreshLayout.setHeaderView(new LoadHeaderView(getContext(), 0));
-        refreshLayout.setEnableLoadmore(false);
+        applyLoadMoreState();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so further pages may exist again.
+                hasMorePages = true;
+                applyLoadMoreState();
                 refreshRanks();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // An empty list has no page to continue from; the status view and onRetry handle
+                // it. A gesture that slips through around a state change is ended the same way.
+                if (!loadMoreEnabled || !hasMorePages || adapter.getItemCount() <= 0) {
+                    stopLoadingMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -189,6 +218,38 @@
 
     public void stopRefreshing() {
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Ends the footer animation after loadNextPage, whether the page arrived or failed.
+     */
+    public void stopLoadingMore() {
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Turns pulling up for the next page on or off. Safe to call before onCreateView; the refresh
+     * layout picks the setting up once it exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Reports whether another page exists after the one just loaded. False disables the footer
+     * until the next pull-to-refresh. Call stopLoadingMore first if a load-more is in progress.
+     */
+    public void setHasMorePages(boolean morePages) {
+        hasMorePages = morePages;
+        applyLoadMoreState();
+    }
+
+    private void applyLoadMoreState() {
+        // Before onCreateView there is no layout yet; onCreateView applies the flags itself.
+        if (refreshLayout == null)
+            return;
+        refreshLayout.setEnableLoadmore(loadMoreEnabled && hasMorePages);
     }
 
     private void resumeImageLoading() {
@@ -260,6 +321,16 @@
 
     public abstract void refreshRanks();
 
+    /**
+     * Called when the user pulls up at the end of a non-empty list while load-more is enabled and
+     * more pages remain. The default only ends the footer animation, so subclasses that never
+     * enable load-more need not override it. Overrides report back through stopLoadingMore,
+     * setHasMorePages and showSuccess or showError.
+     */
+    public void loadNextPage() {
+        stopLoadingMore();
+    }
+
     public abstract void onRetry();
 
     public interface TouchListener {
